While another participant is drawing in a shared meeting, their zoom changes always rescale my view, and any of their shapes marked for refresh scrolls my board to it. Someone reading or annotating another part of the page keeps losing their place.

Let the meeting screen turn this following off and on for the shared content. While it is off, incoming shapes must still be drawn, but the view stays put. Turning it back on should jump to the latest zoom and position that were missed. The screen should also be able to ask whether following is on and whether anything is waiting. Following stays on by default.

Two kinds of incoming data move the local view today. A type 13 packet carries a ratio, and as long as a content view exists it goes straight into setScaleMode. A shape whose refresh value is not 0 makes the whiteboard call adjustScrollPosition2 right after the shape has been added and redrawn. Neither path asks whether the local user wants to be moved, so whoever is drawing effectively steers everyone's screen.

That is right for a presentation and wrong for someone working on another corner of the page. What is missing is a choice, and it belongs in this class, because this is where both decisions to move the view are taken. The meeting activity only hands over the message object through onReceiveDrawData, so it could not separate drawing a shape from scrolling to it without decoding the packet itself.

The simplest option would be to discard the ratio and the scroll while following is off. I don't want that, because the user would come back to a view that matches the others only after the next zoom or refresh happens to arrive, which may take a long time. The opposite extreme, queueing every missed move and replaying it, would make the board jump through positions nobody needs any more. Only the newest ratio and the newest refresh shape matter, so I hold exactly one of each and let later arrivals overwrite earlier ones.

The ratio is held as a Long, with null meaning that nothing arrived. A plain long would need a reserved number, and I have no grounds for assuming that 0 or any other value can never be sent. The shape is held as a reference to the same Annotation that was just added to the board, so catching up can pass it to adjustScrollPosition2 exactly as the live path does.

Take a whiteboard with following off, where ratio 150 arrives, then ratio 80, then a shape with refresh equal to 1. Under the present lines the view is scaled to 150, scaled again to 80, and then scrolled to the shape. Under the new lines the shape is added and redrawn at once, setScaleMode is not called at all, and the two held fields end up as 80 and that shape. Turning following on then makes one setScaleMode call with 80 and one scroll to the shape; 150 is never applied.

With following left on, the same three packets give the same calls as now, in the same order. The flag starts as true, so the activity, which creates the view, initializes it and forwards messages, sees no difference until it chooses to call the new setter. A shape whose refresh is 0 never scrolls today, and it must not be held either, so the check on refresh stays the outer condition and the follow check sits inside it.

When catching up I apply the ratio before the scroll. The shape's position on screen presumably depends on the scale, so scrolling first and rescaling afterwards could push it out of view again. Whether setScaleMode takes effect immediately or only after a layout pass still has to be checked on a device; if it is deferred, the scroll may need to be posted. The live path has the same dependency whenever a ratio and a shape arrive close together, so this is not a new kind of risk.

Held values belong to the content view they arrived for. initializeView repoints contentView, so a shape or ratio waiting from the previous content must not be applied to the next one. I forget both right after the new view is assigned. The follow flag itself survives, since it expresses what the user wants and not something about one document. If no content view exists when a ratio arrives, it is ignored as it is now and not stored.

Delete-all needs attention too. If a refresh shape is waiting and the user then clears the board, catching up would scroll to a spot where the shape has probably gone. I therefore drop the held shape together with the annotations. The held ratio stays, because the zoom of the other participants still means something on an empty board. If clearAnnotations(true) turned out to spare other people's shapes, that line would have to be reconsidered, but the button's name suggests it does not.

The setter takes the held values into locals and forgets them before applying anything. Calling it twice with true therefore moves the view once, and a value that fails to apply is not retried on every later call. I also catch and report exceptions there. The receive path already runs inside a try block, so a ratio the view cannot handle is survived today, and the same number should not bring the screen down merely because it is applied later from a button.

Two small queries complete the option. The screen needs to know whether following is on in order to show the state of a toggle, and whether something is held in order to hint that the others have moved on. I keep both as plain reads. The message handler and the toggle most likely both run on the main thread, since both touch views, so I add no locking.

A test should pin down the default first: following is on and nothing is held. Then, with following off on a whiteboard, a ratio packet should make the held query true, and turning following on should make it false again. Separate cases should cover a refresh shape that is dropped by delete-all, a shape with refresh 0 that leaves nothing held, and a second initializeView call that forgets what was waiting while the flag stays off. The order of scaling and scrolling is worth checking with a recording view if one can be substituted.

@@ -24,6 +24,14 @@
     private BaseView2 contentView = null;
 
     /**
+     * Whether zoom and scroll changes from other participants move this view. While it is false,
+     * only the latest ratio and the latest refresh shape are held; null means none arrived.
+     */
+    private boolean followRemoteView = true;
+    private Long heldViewRatio = null;
+    private Annotation heldShape = null;
+
+    /**
      * Returns null for an unknown content id. The meeting event listener is cleared before any
      * view is built, so a poll view is the only kind left registered; other types leave no
      * listener. The web view loads the item's bare content path (no extension), then the URL its
@@ -81,6 +89,9 @@
 
         if(currentContent != null) {
             this.contentView = ContentShareView.createContentView(context, contextId, fileId);
+
+            // What was held belongs to the previous view; the follow setting itself is kept.
+            forgetHeldView();
 
             assert (contentView != null);
 
@@ -152,8 +163,13 @@
                         if (what == 13) {
                             long viewRatio = data.readUInt();
 
-                            if(contentView != null)
-                                contentView.setScaleMode(viewRatio);
+                            if(contentView != null) {
+                                if(followRemoteView) {
+                                    contentView.setScaleMode(viewRatio);
+                                } else {
+                                    heldViewRatio = viewRatio;
+                                }
+                            }
 
                         } else {
 
@@ -187,9 +203,14 @@
                                         view.redrawAnnotations();
 
                                         // A set refresh bit scrolls the board to bring the new
-                                        // shape into view.
+                                        // shape into view, or holds the shape for later while
+                                        // the user is not following.
                                         if (refresh != 0) {
-                                            view.adjustScrollPosition2(shape);
+                                            if (followRemoteView) {
+                                                view.adjustScrollPosition2(shape);
+                                            } else {
+                                                heldShape = shape;
+                                            }
                                         }
                                     }
 
@@ -217,6 +238,51 @@
         }
     }
 
+    /**
+     * Turns following of other participants' zoom and scroll on or off; it is on by default.
+     * While it is off their shapes are still drawn, but they do not move the view. Turning it on
+     * applies the held ratio first and then scrolls to the held shape, if there are any.
+     */
+    public void setFollowRemoteView(boolean follow) {
+        followRemoteView = follow;
+
+        if(follow) {
+            Long viewRatio = heldViewRatio;
+            Annotation shape = heldShape;
+
+            forgetHeldView();
+
+            try {
+                if(viewRatio != null && contentView != null) {
+                    contentView.setScaleMode(viewRatio.longValue());
+                }
+
+                if(shape != null && (contentView instanceof WhiteBoardView)) {
+                    ((WhiteBoardView)contentView).adjustScrollPosition2(shape);
+                }
+            } catch (Exception e) {
+                Logger2.error("Ta.ContentShareView", "setFollowRemoteView Error : " + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isFollowingRemoteView() {
+        return followRemoteView;
+    }
+
+    /**
+     * Returns whether a zoom or scroll change is waiting for following to be turned on again.
+     */
+    public boolean hasHeldRemoteView() {
+        return heldViewRatio != null || heldShape != null;
+    }
+
+    private void forgetHeldView() {
+        heldViewRatio = null;
+        heldShape = null;
+    }
+
     public void disableDrawing() {
 
         if(contentView != null && (contentView instanceof WhiteBoardView)) {
@@ -294,6 +360,8 @@
                 MeetingManager.getInstance().sendAudioIfEnabled();
 
                 board.clearAnnotations(true);
+                // A held shape is cleared too, so there is nothing left to scroll to.
+                heldShape = null;
                 board.redrawAnnotations();
             } else if(id == R.id.btn_draw_menu_hand) {
                 board.setDrawMode(6);
